The mine screen tests only cover codes that are accepted. Nothing checks what happens when someone types a code other than the one that was texted, either when binding a new phone or when cancelling the account. Those are the paths where a mistake is costly: a wrong code must not move the bound number, and it must not log the user out or show the cancellation-success screen. Add cases that enter a wrong code on both pages and confirm that the page stays open and the account is left exactly as it was.

The existing cases for the bind-phone page all but one follow the accepted path. `bindPhoneSendsACodeAndBindsTheNumber` reads the code back with `server.server.sentCode`, types it and waits for `page::isFinishing`. `cancellingTheAccountWithTheTextedCodeLogsOutAndShowsSuccess` does the same from the agreement page. The only refusal covered is the code request itself, for a seven-digit number. So the page's handling of a rejected code on submit has no test. A page that finishes, or logs out, on any server reply would still pass today.

I want two new cases, one per mode the file already drives. In edit mode, the user signs in as 13800000018, asks for a code for 13900000018, types a different code and submits. In the cancellation mode reached from `QqjMineLogOutAgreementActivity`, the user signs in as 13800000019, asks for a code to the signed-in phone, types a wrong one and submits. Each case gets its own number, as the header asks. That keeps them clear of 11 to 17, which are already taken.

The hard part is knowing when the refusal has arrived, because I cannot wait for `isFinishing` on a page that should stay open. The refused code request shows the server's message as a toast, so refusals probably come back the same way. I don't want to guess the server's wording for a bad code. Instead I record `ShadowToast.shownToastCount()` just before clicking `postView` and wait until it grows. That uses the Robolectric shadow the file already imports and depends on no message text. There is one possible race. If the code request posts a toast of its own after `sentCode` becomes non-null, it could satisfy the wait early. `AccountServer.await` probably runs the looper while it polls, so that toast should already be out by the time the count is read. This still needs checking if the case ever passes without a real refusal.

For the wrong code, I can't just pick a constant, because it might equal the texted one. A small private helper, `wrongCodeFor`, returns "000000" unless that is the sent code, and then returns "111111". Either answer differs from the texted code, whatever its length. Both new cases use it, so the rule lives in one place.

Here is what each case checks after the refusal. In edit mode, the page is not finishing. After `AccountServer.refreshUser()` the stored phone is still "13800000018", not "13900000018". Under the accepted path the same steps would give "13900000018", so this pins the difference. In cancellation mode, the page is not finishing and `shadowOf(page).getNextStartedActivity()` is null, so no `QqjMineLogoutSuccessActivity` was started. `isLogin` is also still true, the opposite of the last assertion in the existing cancellation case. The second check needs `assertNull`, which needs a new static import.

I considered a wrong-code case for the nickname page, but that page has no code. Its empty-input refusal is already checked locally. I also considered asserting the toast text. I leave that out, because the text belongs to the server rule and the count is enough to prove that a reply came back.

The header comment lists the pages the file covers and says "phone binding and its refusal". With these cases it should also name wrong-code refusals for binding and cancellation, so I reword that sentence. No existing case or assertion changes. The new cases only add stricter checks next to the accepted-path ones.

@@ -3,12 +3,14 @@
  * Changes are made through the real pages, and AccountServer.await bridges the background calls.
  * Where the result lives only on the server, AccountServer.refreshUser reloads the stored user
  * info before it is read. The pages covered are nickname, phone binding and its refusal, head
- * portrait, settings cache clearing and logout, the safety page, and account cancellation.
+ * portrait, settings cache clearing and logout, the safety page, and account cancellation. A
+ * wrong code is refused both when binding a phone and when cancelling, leaving the account as it was.
  */
 package com.renlemex.mine.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,25 @@
         AccountServer.await(page::isFinishing);
         AccountServer.refreshUser();
         assertEquals("13900000012", UserInfoHelper.getInstance().getInfoBean(page).getPhone());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheBoundPhoneStays() {
+        server.signIn("13800000018");
+        QqjMineBindPhoneActivity page = Robolectric.buildActivity(QqjMineBindPhoneActivity.class,
+                new Intent().putExtra("type", QqjMineBindPhoneActivity.TYPE_EDIT)).setup().get();
+        page.phoneInput.setText("13900000018");
+        page.codeView.performClick();
+        AccountServer.await(() -> server.server.sentCode("13900000018") != null);
+        // A code other than the texted one is refused. The refusal arrives as a new toast and the
+        // page stays open.
+        page.codeInput.setText(wrongCodeFor("13900000018"));
+        int toasts = ShadowToast.shownToastCount();
+        page.postView.performClick();
+        AccountServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(page.isFinishing());
+        AccountServer.refreshUser();
+        assertEquals("13800000018", UserInfoHelper.getInstance().getInfoBean(page).getPhone());
     }
 
     @Test
@@ -160,4 +181,28 @@
         assertEquals(QqjMineLogoutSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UserInfoHelper.getInstance().isLogin(page));
     }
+
+    @Test
+    public void cancellingWithAWrongCodeLeavesTheAccountSignedIn() {
+        server.signIn("13800000019");
+        QqjMineLogOutAgreementActivity agreement = Robolectric.setupActivity(QqjMineLogOutAgreementActivity.class);
+        agreement.findViewById(R.id.btn_qqj_mine_nickname).performClick();
+        QqjMineBindPhoneActivity page = Robolectric.buildActivity(QqjMineBindPhoneActivity.class,
+                shadowOf(agreement).getNextStartedActivity()).setup().get();
+        page.codeView.performClick();
+        AccountServer.await(() -> server.server.sentCode("13800000019") != null);
+        page.codeInput.setText(wrongCodeFor("13800000019"));
+        int toasts = ShadowToast.shownToastCount();
+        page.postView.performClick();
+        AccountServer.await(() -> ShadowToast.shownToastCount() > toasts);
+        // The refused cancellation starts no further page and keeps the user logged in.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(UserInfoHelper.getInstance().isLogin(page));
+    }
+
+    /** A code that differs from the one texted to the given phone. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.server.sentCode(phone)) ? "111111" : "000000";
+    }
 }
